Image views built from templates can only have a two-color, straight-line gradient behind them. Designs with a third color in the middle, or a glow spreading from the center, need a pre-rendered picture or extra stacked views. Template authors should be able to give an optional middle color as hCenterColor and an optional radius as hGradientRadius, which turns the gradient into a radial one around the view's center. An unusable middle color should be ignored, not painted white. Templates and code that use neither must get exactly the background they get today.

The gradient setter takes its input from three template attributes: hStartColor, hEndColor and hGradientOri. It turns the first two into ints and passes them with an orientation to a GradientDrawable, which becomes the view's background. The color array is always built as exactly startColor and endColor, and the gradient type is never set, so the drawable keeps its linear default. A template author has no way to ask for anything else, although the platform class already supports more.

The need comes down to two missing inputs. GradientDrawable accepts an array longer than two and spaces the colors evenly, so a middle color is only a matter of one more element. It also has a radial type, which needs a radius in pixels to be useful. Both are properties of the same drawable, and neither can be worked out from the three strings that arrive today, so both have to enter through new attributes.

Take hStartColor "#FF0000", hEndColor "#0000FF" and hGradientOri "0", with a middle color of "#FFFF00" written in the template. Under the present lines the middle value never reaches the setter, the array is red then blue, and halfway across the view the paint is a dull purple near 0xFF7F007F. Under the new lines the array is red, yellow, blue, still LEFT_RIGHT, and the halfway point is yellow. The two ends are the same in both cases.

I bind the new attributes to the gradient setter itself. A separate annotated setter for the middle color looks tidier, but it would need the start and end colors as well, or it would have to fetch the background back and modify it. That makes the result depend on the order in which setters run, which nothing here promises. One setter that sees all five strings builds the drawable once and has no such dependence.

A bad middle color needs a different answer from a bad start or end color. Today parseColor replaces unusable text with the default it is given, and the setter gives it opaque white. For an end of the gradient that is established behavior and I leave it alone. For the middle it would be harmful: a typo in an optional attribute would draw a white band through an otherwise good background. Dropping the middle color and falling back to two colors is the gentler result.

To do that, the setter has to know whether the text is usable, and parseColor cannot say so. It returns an int, and every int is a legal color, so no sentinel is safe: white or transparent could be exactly what the author wrote. The rejection already happens inside parseColor, though, at the check that the cleaned text is seven or nine characters long. I want that answer made available without writing the same check a second time.

So I split the method at that point. The cleaning part becomes normalizeColor, which returns the cleaned text, or null where the method now returns the default. parseColor keeps its name, parameters and results: it asks normalizeColor, returns defaultColor on null, and otherwise calls SafeParseUtil.parseColor with the same text and default as before. For "#FF-00-AA" the cleaned text is "#ff00aa" and it is parsed as it is now. For "#12345" the length is six, normalizeColor gives null, and the caller still gets its default.

With "#12345" as the middle color between "#FF0000" and "#0000FF", the new lines therefore produce a two-element array, the same one a template without a middle color gets. An absent or empty middle color takes the same path, since normalizeColor returns null for those too. Had I run the middle text through parseColor with the white default, the array would have been red, white, blue, which is the band I want to avoid.

For the radial form I let the radius act as the switch. A separate type attribute would create combinations with no sensible meaning, such as a radial gradient with no radius, and each would need its own rule. With the radius alone, a positive value means radial, and anything else leaves the gradient linear. The radius text goes through CompatUtils.parseSize with 0 as its fallback, so malformed text probably ends as 0 and stays linear; how that helper treats bad input and units still has to be checked. Empty text returns 0 before the helper is reached.

In the radial case the start color sits at the center and the end color at the given radius, and the platform continues the end color out to the view's edges. The center stays at the drawable's default, the middle of the view. The orientation is still computed and passed to the constructor, but it has no effect on a radial gradient, and I say so in the comment above the switch, because an author who sets both could otherwise wonder why hGradientOri does nothing.

The start and end colors remain mandatory. If either is empty, the setter returns before touching the background, even when a middle color or radius is present. I considered letting the middle color stand in for a missing end, but that would make a half-filled template paint something it does not paint today. The comment that says both colors are required becomes ambiguous once there are three, so it has to name the start and end explicitly.

Compatibility has two sides. The four-parameter setGradientColor is public, so I keep it as a plain overload that passes null for the two new strings, and direct callers get a two-color linear gradient as before. The annotation moves to the longer overload so that a template triggers only one of them. A subclass that overrides the short form without its own annotation would no longer be reached from templates; I think that is unlikely, but it is worth a search. On the template side, the framework probably passes null for attributes that are absent, and the setter already tolerates an empty orientation, so templates without the new names keep their result.

Tests should pin the old behavior first: two valid colors give a linear two-color drawable through both overloads, an unusable start color still becomes 0xFFFFFFFF, and an empty end color leaves the existing background in place. Then the new cases: a valid middle color gives three colors in start, middle, end order, while "#12345" or an empty string gives two. A middle color without a '#' is worth a case as well, because it takes the a_2.a route like the other colors.

For the radius, the tests should cover a positive value giving RADIAL_GRADIENT with the parsed radius, and null, "0" and a negative size all staying linear. One test should combine a middle color with a radius, since the color array and the type are decided independently and both must survive on the same drawable. The middle color's value is also worth checking with eight digits, because semi-transparent colors are the natural choice for a glow.

@@ -2,7 +2,9 @@
  * Creates image views for a template engine and maps template attributes onto them. initializeView
  * builds the view, and each annotated setter receives the attribute strings named in its
  * DinamicAttr annotation. Malformed numbers fall back to fixed defaults instead of throwing.
- * parseColor normalises color text before parsing it.
+ * parseColor normalises color text before parsing it. A gradient background runs between two
+ * required colors, takes an optional middle color, and becomes radial when a positive radius is
+ * given.
  */
 package com.zalnotra.android.chameleon.template.dinamic.constructor;
 
@@ -30,10 +32,11 @@
   /**
    * Text not starting with '#' first goes through a_2.a. The text is lowercased, and only hex
    * digits among characters 1 to 8 are kept. Example: "#FF-00-AA" becomes "#ff-00-aa", then
-   * "#ff00aa" (seven characters), which is parsed. "#12345" stays six characters, so defaultColor
-   * is returned. Null or empty text also returns defaultColor.
-   */
-  private int parseColor(@Nullable String text, int defaultColor) {
+   * "#ff00aa" (seven characters), which is returned. "#12345" stays six characters, so null is
+   * returned. Null or empty text also returns null.
+   */
+  @Nullable
+  private String normalizeColor(@Nullable String text) {
     if (text != null && text.length() > 0) {
       if (!text.startsWith("#")) {
         text = a_2.a("", text);
@@ -51,14 +54,26 @@
         }
       }
       text = builder.toString();
-      // Only six- or eight-digit results are passed to SafeParseUtil.parseColor.
+      // Only six- or eight-digit results are usable as a color.
       if (text.length() != 7 && text.length() != 9) {
-        return defaultColor;
-      }
-      return SafeParseUtil.parseColor(text, defaultColor);
+        return null;
+      }
+      return text;
     } else {
+      return null;
+    }
+  }
+
+  /**
+   * Parses the normalised form of the text. Text that normalizeColor rejects gives defaultColor,
+   * which is also handed to SafeParseUtil as its own fallback.
+   */
+  private int parseColor(@Nullable String text, int defaultColor) {
+    String normalized = normalizeColor(text);
+    if (normalized == null) {
       return defaultColor;
     }
+    return SafeParseUtil.parseColor(normalized, defaultColor);
   }
 
   @Override
@@ -116,9 +131,24 @@
 
   }
 
-  @DinamicAttr(attrSet = {"hStartColor", "hEndColor", "hGradientOri"})
+  /**
+   * Two-color linear form for direct callers. Templates are bound to the annotated overload below.
+   */
   public void setGradientColor(TUrlImageView tUrlImageView, String startColorStr, String endColorStr, String gradientOriStr) {
-    // Both colors are required; with either missing, the current background is left untouched.
+    setGradientColor(tUrlImageView, startColorStr, endColorStr, gradientOriStr, null, null);
+  }
+
+  /**
+   * Sets a gradient background. hCenterColor is optional and is placed halfway between the start
+   * and end colors; an unusable value is ignored. hGradientRadius is optional too: a positive size
+   * makes the gradient radial, with the start color at the center of the view, and anything else
+   * keeps it linear.
+   */
+  @DinamicAttr(attrSet = {"hStartColor", "hEndColor", "hGradientOri", "hCenterColor", "hGradientRadius"})
+  public void setGradientColor(TUrlImageView tUrlImageView, String startColorStr, String endColorStr,
+      String gradientOriStr, @Nullable String centerColorStr, @Nullable String gradientRadiusStr) {
+    // The start and end colors are required; with either missing, the current background is left
+    // untouched, whatever the other attributes say.
     if (TextUtils.isEmpty(startColorStr) || TextUtils.isEmpty(endColorStr)) {
       return;
     }
@@ -132,6 +162,7 @@
 
     GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
     // Orientation 0 to 3 selects the case shown; unparsable or other values keep LEFT_RIGHT.
+    // It has no effect on a radial gradient.
     switch (gradientOri) {
       case 0:
         orientation = GradientDrawable.Orientation.LEFT_RIGHT;
@@ -146,12 +177,43 @@
         orientation = GradientDrawable.Orientation.BL_TR;
         break;
     }
-    // An unparsable color becomes opaque white (0xFFFFFFFF), and the gradient replaces the view's
-    // background.
+    // The gradient replaces the view's background.
+    int[] colors = buildGradientColors(startColorStr, centerColorStr, endColorStr);
+    GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
+    int gradientRadius = parseGradientRadius(tUrlImageView.getContext(), gradientRadiusStr);
+    if (gradientRadius > 0) {
+      // The gradient center is left at the drawable's default, the middle of the view.
+      gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+      gradientDrawable.setGradientRadius(gradientRadius);
+    }
+    tUrlImageView.setBackground(gradientDrawable);
+  }
+
+  /**
+   * Returns the start and end colors, with the center color between them when it is usable.
+   * Example: "#FF0000", "#FFFF00", "#0000FF" gives three colors, while "#12345" as the center color
+   * gives only the outer two.
+   */
+  private int[] buildGradientColors(String startColorStr, @Nullable String centerColorStr, String endColorStr) {
+    // An unparsable start or end color becomes opaque white (0xFFFFFFFF).
     int startColor = parseColor(startColorStr, 0xFFFFFFFF);
     int endColor = parseColor(endColorStr, 0xFFFFFFFF);
-    GradientDrawable gradientDrawable = new GradientDrawable(orientation, new int[] {startColor, endColor});
-    tUrlImageView.setBackground(gradientDrawable);
+    // A white center would draw a band across the view, so a bad center color is left out instead.
+    String centerColor = normalizeColor(centerColorStr);
+    if (centerColor == null) {
+      return new int[] {startColor, endColor};
+    }
+    return new int[] {startColor, SafeParseUtil.parseColor(centerColor, 0xFFFFFFFF), endColor};
+  }
+
+  /**
+   * Returns the radius in pixels, or 0 when none is given.
+   */
+  private int parseGradientRadius(Context context, @Nullable String gradientRadiusStr) {
+    if (TextUtils.isEmpty(gradientRadiusStr)) {
+      return 0;
+    }
+    return com.alibaba.android.dingtalk.diagnosis.utils.CompatUtils.parseSize(context, 0, gradientRadiusStr);
   }
 
   @DinamicAttr(attrSet = {"hCornerRadius", "hBorderColor", "hBorderWidth"})
